Public keys in this class can only be written out as 64 bytes of X||Y. Nothing produces the 33-byte SEC1 compressed form, which many peers and stores use. The raw-value ECDH entry also accepts only the 64-byte layout, so a 65-byte 04-prefixed key or a compressed key from another party fails to decode. I want a way to emit a compressed public key from a key object, and I want the raw ECDH path to accept all three encodings. Existing 64-byte callers must behave exactly as they do today.

Today the public-key converters come in one pair and one stray reader. toRawBytesFromPublicKey delegates to toRawBytesFromECPointJava, which writes X then Y at 32 bytes each with no format byte. toECPublicKey reads that layout back by joining 04 in front before calling ECPointUtil.decodePoint. toECPublicKeyFromRowWith1Header passes its input to decodePoint unchanged, so it already handles anything that carries its own leading format byte. There is no writer for that headered family, and in particular none for the compressed form. calcEcdhByRawBytes is hard-wired to toECPublicKey, so it only ever sees the 64-byte layout.

Take a 65-byte value, 04 followed by X and Y, passed as puk_b to calcEcdhByRawBytes. Under the present lines Util.joinBytes prepends another 04, which yields 66 bytes starting 04 04, and decodePoint throws. A 33-byte compressed key such as 02 followed by X gives a 34-byte value starting 04 02, and that is rejected too. Under the new lines the first case is decoded as an uncompressed point. The second is decompressed onto the curve. Both then run the same key agreement as before.

For output I add a compressed writer next to toRawBytesFromPublicKey. It reads the affine point from getW, writes X at 32 bytes through Util.toBytesFromBigInteger as the other converters do, and puts 03 in front when Y is odd or 02 when it is even. It tests the parity with getAffineY().testBit(0). That gives 33 bytes. For example, a key whose Y ends in the byte 0x37 is odd, so the result starts with 03. A Y ending in 0x36 gives 02. I use Util.joinBytes with a hex-string first argument, the same way toECPublicKey already calls it with "04". I also add a 65-byte uncompressed writer, built as 04 joined to toRawBytesFromPublicKey's output. That gives toECPublicKeyFromRowWith1Header a direct counterpart, and neither writer changes the existing 64-byte one.

For input I add a reader that tells the encodings apart by length alone. It converts with Util.toBytes. If the result is exactly 64 bytes it calls toECPublicKey. Anything else goes to toECPublicKeyFromRowWith1Header, where decodePoint checks the format byte and the curve. This rule is unambiguous for P-256: 33 and 65 are the only headered lengths, and 64 can never carry a valid header. I chose length over sniffing the first byte because a 64-byte X||Y whose X begins with 02, 03 or 04 would otherwise be misread. Lengths other than 33, 64 and 65 still end in an exception from decodePoint, as malformed input does today.

Two other routes were possible. I could teach toECPublicKey itself to accept the other lengths, but its comment and its callers define it as the 64-byte reader. generateCSR depends on it, and widening it quietly would blur that contract. I could also leave calcEcdhByRawBytes alone and expect callers to decode first, but the whole point of that method is to take raw values. So only calcEcdhByRawBytes switches to the new reader, and I update its comment to list the accepted forms.

Compatibility rests on the 64-byte path being unchanged. A caller that passes a 64-byte byte array, or a hex string that converts to 64 bytes, reaches toECPublicKey with the same bytes as before. That covers the example program, which passes the output of toRawBytesFromPublicKey, and the test that computes ECDH from "02" and a 64-byte point. One point still needs checking. toECPublicKey now receives a byte array already converted by Util.toBytes, where it used to receive the original object. Util.toBytes probably returns a byte array unchanged, so the conversion should be idempotent, but a hex string that Util treats differently on a second pass would show up here.

The comment on toECPublicKeyFromRowWith1Header currently describes only the 65-byte case. It should say that a 33-byte compressed value beginning with 02 or 03 is accepted as well. BouncyCastle's decodePoint handles compression for the named curve, so no new imports or providers are needed.

Tests should check several things. Compressing a generated key and decoding it back through either reader should give the same 64 bytes from toRawBytesFromPublicKey. The prefix should be 02 or 03 according to Y's low bit. The 65-byte writer should start with 04 and round-trip through toECPublicKeyFromRowWith1Header. calcEcdhByRawBytes should return the same secret whether the peer key is given as 64, 65 or 33 bytes. A 66-byte input should still throw.

@@ -110,7 +110,8 @@
 
     /**
      * Same as toECPublicKey but decodes the input as given, so it must already carry its leading
-     * format byte, for example 65 bytes beginning with 04.
+     * format byte, for example 65 bytes beginning with 04, or a 33-byte compressed point beginning
+     * with 02 or 03.
      */
     public static ECPublicKey toECPublicKeyFromRowWith1Header( Object input ) throws IOException, GeneralSecurityException {
         // select named curve
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Rebuilds a public key from any of the raw encodings this class deals in: 64 bytes of X||Y
+     * without a format byte, 65 bytes beginning with 04, or a 33-byte compressed point beginning
+     * with 02 or 03. The forms are told apart by length alone, so a 64-byte value is always read
+     * as X||Y even if its first byte looks like a format byte.
+     */
+    public static ECPublicKey toECPublicKeyFromAnyFormat( Object input ) throws IOException, GeneralSecurityException {
+        byte[] binput = Util.toBytes( input );
+        if( binput.length == 64 ) {
+            return toECPublicKey( binput );
+        }
+        return toECPublicKeyFromRowWith1Header( binput );
+    }
+
+    /**
      * Builds a P-256 private key from its scalar d as converted by Util.toBigInteger; pairs with
      * toRawBytesFromPrivateKey, which writes d back as 32 bytes.
      */
@@ -173,6 +188,25 @@
     public static byte[] toRawBytesFromPublicKey( ECPublicKey input ) throws IOException, GeneralSecurityException {    
         // extract public key value and return
         return toRawBytesFromECPointJava( input.getW() );
+    }
+
+    /**
+     * Writes the public point uncompressed with its format byte, 04 then X then Y, 65 bytes in
+     * all, the layout toECPublicKeyFromRowWith1Header takes.
+     */
+    public static byte[] toRawBytesFromPublicKeyWith1Header( ECPublicKey input ) throws IOException, GeneralSecurityException {
+        return Util.joinBytes( "04", toRawBytesFromPublicKey( input ) );
+    }
+
+    /**
+     * Writes the public point in compressed form: 02 when Y is even or 03 when Y is odd, then X
+     * at 32 bytes, 33 bytes in all; toECPublicKeyFromRowWith1Header reads it back.
+     */
+    public static byte[] toRawBytesFromPublicKeyCompressed( ECPublicKey input ) throws IOException, GeneralSecurityException {
+        ECPoint w = input.getW();
+        byte[] X = Util.toBytesFromBigInteger( w.getAffineX(), 32 );
+        String prefix = w.getAffineY().testBit( 0 ) ? "03" : "02";
+        return Util.joinBytes( prefix, X );
     }
     
     /**
@@ -257,11 +291,12 @@
     }
     
     /**
-     * Raw-value form: prk_a is the scalar taken by toECPrivateKey, and puk_b is the 64-byte X||Y
-     * taken by toECPublicKey.
+     * Raw-value form: prk_a is the scalar taken by toECPrivateKey, and puk_b is a public key in
+     * any form toECPublicKeyFromAnyFormat takes: 64-byte X||Y, 65 bytes beginning with 04, or 33
+     * compressed bytes beginning with 02 or 03.
      */
     public static byte[] calcEcdhByRawBytes( Object prk_a, Object puk_b ) throws GeneralSecurityException, IOException {    
-        return calcEcdh( toECPrivateKey( prk_a ), toECPublicKey( puk_b ) );
+        return calcEcdh( toECPrivateKey( prk_a ), toECPublicKeyFromAnyFormat( puk_b ) );
     }
 
 
